The order screen is hard to diagnose from its logs. Switching tabs writes an error-level line holding a bare index, although nothing has failed. The starting status, filter choices and an empty store cache leave no trace.

Please make the log tell the story of the screen: how it opened and closed, which tab is selected, filter toggles and choices, and how many stores were offered. Unknown starting statuses, missing stores or store ids, and tabs not attached when refreshed should stand out as warnings. Ordinary events belong at debug level, and my-orders lines must be distinguishable. Behaviour otherwise stays unchanged.

The page listener calls Logger.e with 当前位置： and the index, then stores the index in mPosition. Selecting a tab is ordinary use, so error level is wrong: it puts a routine swipe beside real failures. The content is thin as well, because a bare index means something only to a person who counts through the tab order by hand. That line needs a lower level and the label and status id of the tab.

The other interesting moments are silent. The starting status is read from the intent and setupFilterView follows at once, so a value that fits no tab goes by unremarked. The filter callback overwrites storeId and caseStatus and then loops over the fragments, and the previous choice is gone without a record. When somebody says that the filter did nothing, the log cannot tell whether the callback ran at all.

The store options have the same gap. getFilterStoreOptions returns null both when the cache hands back null and when it hands back an empty list. Returning the same value is fine for the pop-up, but the two cases point to different causes: probably a cache that was never filled against an account without stores. I want a warning that says which one it was, and the return value stays null in both.

This class also serves as the base of the my-orders screen, which overrides isMyOrder and runs the same code. Without a mark, lines from the two screens would look identical. I put [my orders] or [all orders] in front of every message, chosen by isMyOrder, since that flag already separates the screens. The class name would work too, but the flag states the difference that matters and is equally cheap to read.

For the messages I add small private helpers: two that write at debug and warning level, and a few that turn a status id or a tab index into readable text. Writing Logger calls with the mark spelled out at each place would be shorter at first, but one of them would soon lose its mark. Messages are built by concatenation and passed without format arguments, like the present call, so a percent sign in an id should do no harm.

Take a page change to index 3, on a tab labelled 处理中 with id 2. Today the log gets 当前位置：3 at error level. Afterwards the full list writes [all orders] 当前位置：3 (处理中, caseTypeId=2) at debug level. I keep the Chinese opening words so that a search for them still finds these lines, while anybody who filters on error level will no longer see them. That is intended.

Now take a starting status of 42, assuming no tab has that id. Today it is stored and the pop-up is built, with nothing written. Afterwards the opening line describes it as 42 (unknown), and a warning adds that it matches no tab and that the pop-up is still asked to preselect it. I deliberately do not drop or correct the value, because that would change what the screen does, and this work is only about seeing it.

A null or empty starting status is normal, since callers can open the screen without one. It must not cause a warning, so the check skips empty values before it looks for a label, and the opening line prints none. The same line names the tab the pager is on. That is useful because the status read here goes towards the pop-up, so a screen opened with a status may well be showing a different tab.

In the filter callback the order matters. The line has to be written before the two fields are assigned, otherwise old and new values would be the same. Going from no store to store 17 then reads storeId null -> 17, with the status change beside it. The loop hands only the store id and the index to filterRefresh, never the chosen status, so the message says that the tabs refresh by store only. That should spare a reader from assuming that the status took part.

The loop itself can hide one more problem. It refreshes whatever sits in the fragments list, and after the activity has been recreated the pager adapter probably shows restored fragments instead of the ones in that list. Those new instances would not be attached, and refreshing them may not reach the visible tabs. isAdded answers this directly, so each unattached tab gets a warning. I have not confirmed how the adapter treats restored fragments, which is a reason to log the state and not to act on it.

I considered counting unattached tabs and writing one summary after the loop. It would be quieter, but if filterRefresh throws on such a fragment, the summary is never written, and that is exactly when it is needed. A warning before each call survives the failure and names the tab. In the healthy case every fragment is attached and no line appears, so the extra volume exists only when something is odd.

Two smaller traces complete the picture. The filter method either builds a pop-up or toggles the existing one, and it now records which, along with whether the pop-up was shown beforehand. onDestroy, which today only calls the superclass, first writes the last selected tab and whether the activity is finishing. A line with finishing: false followed by a new opening line suggests recreation, which is the background needed to understand an unattached tab.

For stores that do exist, I count the ones whose id is empty while the options are built. With three cached stores and one empty id, the log gets 3 store options from the cache at debug level and a warning that 1 of them have no id. All three still go into the list, in the same order as now. Only the id is checked, since that is what the callback later passes to the tabs, and no store name needs to be written out.

A test should pin down that logging leaves behaviour alone: null and empty caches both still give null, each cached store still becomes one option, and every fragment still receives filterRefresh with the chosen store id and its own index. On the log side, with a capturing log adapter, it should check that a page change arrives at debug level, that an unknown starting status warns while an empty one does not, and that the my-orders subclass carries its own mark.

@@ -133,6 +133,76 @@
         return filterStatus;
     }
 
+    /**
+     * Mark in front of every log line of this screen. It tells the full list from the my-orders
+     * subclass, which runs the same code.
+     */
+    private String getLogMark() {
+        return isMyOrder() ? "[my orders] " : "[all orders] ";
+    }
+
+    private void logScreenDebug(String message) {
+        Logger.d(getLogMark() + message);
+    }
+
+    private void logScreenWarning(String message) {
+        Logger.w(getLogMark() + message);
+    }
+
+    /**
+     * Label of the tab whose id is statusId, or null when no tab has that id.
+     */
+    private String findStatusLabel(String statusId) {
+        for (MenuTypeBean bean : getFilterStatusList()) {
+            if (bean.getCaseTypeId().equals(statusId)) {
+                return bean.getCaseTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status id and label for a log line. A null or empty id means that no status is set.
+     */
+    private String describeStatus(String statusId) {
+        if (TextUtils.isEmpty(statusId)) {
+            return "none";
+        }
+        String label = findStatusLabel(statusId);
+        return statusId + " (" + (label == null ? "unknown" : label) + ")";
+    }
+
+    /**
+     * Tab index, label and status id for a log line.
+     */
+    private String describeTab(int position) {
+        MenuTypeBean bean = getFilterStatusList().get(position);
+        return position + " (" + bean.getCaseTypeName() + ", caseTypeId=" + bean.getCaseTypeId() + ")";
+    }
+
+    /**
+     * Records how the screen was opened. A status that no tab has gets a warning, because the
+     * pop-up is still asked to preselect it.
+     */
+    private void logOpened() {
+        logScreenDebug("opened with " + fragments.size() + " tabs, showing tab "
+                + describeTab(vp.getCurrentItem()) + ", starting status " + describeStatus(caseStatus));
+        if (!TextUtils.isEmpty(caseStatus) && findStatusLabel(caseStatus) == null) {
+            logScreenWarning("starting status " + caseStatus
+                    + " matches no tab, the pop-up is still asked to preselect it");
+        }
+    }
+
+    /**
+     * Records a pop-up choice next to the one it replaces, so it must run before the fields are
+     * overwritten. The tabs get only the store id, and the line says so.
+     */
+    private void logFilterChoice(String newStoreId, String newStatus) {
+        logScreenDebug("filter chosen, storeId " + storeId + " -> " + newStoreId
+                + ", status " + describeStatus(caseStatus) + " -> " + describeStatus(newStatus)
+                + ", refreshing " + fragments.size() + " tabs by store only");
+    }
+
     private String getApiUrl() {
         if (isMyOrder()) {
             return "my/order/bussiness";
@@ -212,7 +282,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Logger.e("当前位置："+position);
+                logScreenDebug("当前位置：" + describeTab(position));
 
                 mPosition = position;
 
@@ -227,6 +297,7 @@
         // Read after the tabs exist and before setupFilterView, which uses it to preselect a
         // status.
         caseStatus = getIntent().getStringExtra(EXTRA_CASE_STATUS);
+        logOpened();
         setupFilterView();
 
     }
@@ -236,8 +307,10 @@
     public void filter() {
         // Creates the pop-up when none exists, otherwise toggles the existing one.
         if (filterView == null) {
+            logScreenDebug("no filter pop-up yet, building one");
             setupFilterView();
         } else {
+            logScreenDebug("toggling the filter pop-up, shown before: " + filterView.isShown());
             filterView.toggle();
         }
     }
@@ -258,11 +331,16 @@
         filterView = new NewFilterPopUpView(filterViewContainer, getTitles(),
                 storeOptions,null,null, (storeId,status,s) -> {
 
+            logFilterChoice(storeId, status);
             this.storeId  = storeId;
             this.caseStatus = status;
 
             for(int i=0;i<fragments.size();i++){
                 NewBusinessOrderFragment fragment =(NewBusinessOrderFragment) fragments.get(i);
+                // Logged before the call, so that the line is there even if the refresh fails.
+                if (!fragment.isAdded()) {
+                    logScreenWarning("tab " + describeTab(i) + " is not attached, its list may not reload");
+                }
                 fragment.filterRefresh(this.storeId,i);
 
             }
@@ -284,11 +362,21 @@
     private List<MenuTypeBean> getFilterStoreOptions() {
         List<BusinessOrderStoreBean> stores = BusinessOrderHelper.getCachedAuthStores();
         if (stores == null || stores.size() == 0) {
+            logScreenWarning("no store options, the cached store list is "
+                    + (stores == null ? "null" : "empty"));
             return null;
         } else {
             List<MenuTypeBean> filterStores = new ArrayList<>(stores.size());
+            int storesWithoutId = 0;
             for (BusinessOrderStoreBean store : stores) {
                 filterStores.add(new MenuTypeBean(store.getStoreName(), store.getStoreId()));
+                if (TextUtils.isEmpty(store.getStoreId())) {
+                    storesWithoutId++;
+                }
+            }
+            logScreenDebug(filterStores.size() + " store options from the cache");
+            if (storesWithoutId > 0) {
+                logScreenWarning(storesWithoutId + " of " + filterStores.size() + " store options have no id");
             }
             return filterStores;
         }
@@ -296,6 +384,8 @@
 
     @Override
     protected void onDestroy() {
+        // When the activity is not finishing, it may be recreated with new fragments.
+        logScreenDebug("closed on tab " + describeTab(mPosition) + ", finishing: " + isFinishing());
         super.onDestroy();
     }
 
